BaseActivity talks to the platform in raw literals. The action bar display options are bare numbers such as 16 | 4, 8 and 4. The window layout flags are 1792 and 1280. The notification service is looked up by the string "notification". The "dialog" and "content" fragment tags and the notification extra key are each repeated by hand. A reader cannot tell which options or flags are set without looking the numbers up, and a mistyped copy of a tag would quietly break dialog tracking. The code should state these values by their platform names and keep each tag in one place, with behaviour exactly as today.

BaseActivity is the shared base for the app's screens. Almost every place where it talks to the framework uses a literal instead of the name the framework gives that value. setCustomDisplay passes showHome ? 16 | 4 : 16 to setDisplayOptions. setHomeAsUpEnabled passes 4. setTitleText passes 8 | (showHome ? 4 : 0). applyNavigationBarFlags and applyStatusBarFlags hand 1792 and 1280 to setSystemUiVisibility. cancelNotification asks for the system service "notification". None of these numbers says what it means, and the only way to check them is to add up bit values by hand.

The strings are a second form of the same problem. findDialogFragment looks the dialog up under "dialog", and showDialogNow shows it under "dialog". Both sides of the one-dialog-at-a-time rule depend on these two literals matching. putFragment writes "content" twice, once for replace and once for add. The extra key "extra_notification_id" appears twice in cancelNotification: once in containsKey and once in getInt. If any one copy were mistyped, the code would still compile and would just stop working. showDialog would no longer find and dismiss the earlier dialog, or the notification would never be cancelled.

The clearer idiom is the ordinary one. Where the platform has a name, I use it: the display option constants on the appcompat ActionBar that this class already imports, the SYSTEM_UI_FLAG_LAYOUT_* constants on View, and Context.NOTIFICATION_SERVICE. Where the value belongs to this class, I give it a single private constant next to the class declaration and use that constant everywhere the literal appears now.

First I check that every literal means what I think it means. In ActionBar, DISPLAY_HOME_AS_UP is 4, DISPLAY_SHOW_TITLE is 8 and DISPLAY_SHOW_CUSTOM is 16. So 16 | 4 is DISPLAY_SHOW_CUSTOM | DISPLAY_HOME_AS_UP, 8 is DISPLAY_SHOW_TITLE, and the bare 4 is DISPLAY_HOME_AS_UP. On View, SYSTEM_UI_FLAG_LAYOUT_STABLE is 256, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION is 512 and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 1024. 1792 is 256 + 512 + 1024, which is all three flags. 1280 is 256 + 1024, which is stable plus fullscreen layout without the navigation flag. That fits the two methods: the navigation-bar scrim needs the window laid out behind the navigation bar, and the status-bar scrim does not. Context.NOTIFICATION_SERVICE is the string "notification". Every replacement is therefore value-for-value.

Two examples show this. With showHome true, setCustomDisplay passes 16 | 4 = 20 today. Afterwards it passes DISPLAY_SHOW_CUSTOM | DISPLAY_HOME_AS_UP, which is also 20. With showHome false, setTitleText passes 8 | 0 = 8 today and will pass DISPLAY_SHOW_TITLE | 0 = 8. For the window, applyNavigationBarFlags gives the decor view 1792 now and afterwards the OR of the three layout flags, which is again 1792. applyStatusBarFlags gives 1280 both before and after.

I considered two other approaches. One is a private constant per call site, such as a single int for "custom with up". That only moves the number somewhere else and still hides which options are set. The other is to replace setDisplayOptions with the individual setters such as setDisplayShowCustomEnabled. That changes behaviour, because setDisplayOptions(int) overwrites every display option at once. A call with 16 turns off the title, the home icon and the logo as well. The individual setters would leave those bits as they were. HostedFragment relies on setCustomView and setHomeAsUpEnabled through these methods, so I keep the overwrite semantics and only spell out the bits. I also add a short comment in setCustomDisplay saying that the title and home icon are cleared because the call replaces every option, which is now easy to miss.

For the window flags, I collect the combinations into two named constants, one for the navigation-bar case and one for the status-bar case. Writing a three-way OR inline inside setSystemUiVisibility would be harder to read than the number it replaces. The View constants are deprecated from API 30 onwards, so I put @SuppressWarnings("deprecation") on the two fields. The calls to setSystemUiVisibility already use deprecated API, and I leave them as they are. Moving to WindowInsetsControllerCompat would be a behavioural change, not a rename, and prepareWindow already handles the modern side through WindowCompat.

The tag constants are private. Fragments and callers such as the one that calls addFragment use the public methods and never see the tag. A wider constant would only invite other code to depend on the strings. The extra key is different in principle, because whoever posts the notification has to put the same key into the intent. That producer probably writes the literal itself and still has to be checked before it is pointed at a shared constant. For now I keep the key private so this class stays self-contained. Its value stays exactly "extra_notification_id", because pending intents already built with that key must keep working.

Each constant is a compile-time constant with the same value as the literal it replaces. So the tags that FragmentManager stores, the extra key read from the Bundle and the ints passed to the framework are unchanged. A saved instance state that holds a fragment tagged "content" or a dialog tagged "dialog" is restored and found exactly as before. No other file can observe any difference.

There are edge cases, and none of them is new. The null checks on actionBar, extras and the NotificationManager stay as they are. containsKey and getInt now read the same constant, so the comment saying that getInt's zero default is never reached is still accurate and even easier to trust. The showHome ternaries keep their structure. I write the 0 branch of setTitleText as a literal 0, because "no option" has no name of its own.

The comments that describe tags still say "dialog" and "content" in quotes. They remain true because the constant values are those exact strings. The showDialog javadoc and the fragment javadocs therefore need no changes. The only comment I add is the one about setDisplayOptions replacing all options, and it is true both of the current code and of the new code.

A test should fix the values in place, so that a later edit to a constant cannot drift unnoticed. After setCustomDisplay(true), the support action bar's getDisplayOptions should be 20, and after setCustomDisplay(false) it should be 16. setTitleText with showHome true should give 12, and setHomeAsUpEnabled should give 4. After applyNavigationBarFlags, the decor view's system UI visibility should be 1792, and after applyStatusBarFlags it should be 1280. A Robolectric test can also show a dialog through showDialog and then find it with findDialogFragment. It can launch the activity with an intent holding "extra_notification_id" and check that the shadow NotificationManager cancelled that id.

The work touches seven places: the constant block at the top of the class, findDialogFragment, the display options in setCustomDisplay and setHomeAsUpEnabled together, setTitleText, putFragment, cancelNotification together with the two flag methods, and showDialogNow. Nothing is renamed, no signature changes, and no new import is needed, because View, Context and ActionBar are already imported.

@@ -36,6 +36,26 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /** Tag of the one dialog that showDialog tracks. */
+    private static final String DIALOG_TAG = "dialog";
+
+    /** Tag of the fragment that showFragment and addFragment put in R.id.content. */
+    private static final String CONTENT_TAG = "content";
+
+    /** Intent extra naming the notification to cancel when this screen opens. */
+    private static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
+
+    /** Layout flags for drawing behind both the status bar and the navigation bar. */
+    @SuppressWarnings("deprecation")
+    private static final int NAVIGATION_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /** Layout flags for drawing behind the status bar only. */
+    @SuppressWarnings("deprecation")
+    private static final int STATUS_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     public ActionBar getActionBarCompat() {
         return getSupportActionBar();
     }
@@ -45,7 +65,7 @@
     }
 
     public DialogFragment findDialogFragment() {
-        return (DialogFragment)getSupportFragments().findFragmentByTag("dialog");
+        return (DialogFragment)getSupportFragments().findFragmentByTag(DIALOG_TAG);
     }
 
     public Drawable getThemeDrawable(int id) {
@@ -112,7 +132,10 @@
     public void setCustomDisplay(boolean showHome) {
         ActionBar actionBar = this.getActionBarCompat();
         if (actionBar != null) {
-            actionBar.setDisplayOptions(showHome ? 16 | 4 : 16);
+            // setDisplayOptions replaces every option, so the title and the home icon are hidden.
+            actionBar.setDisplayOptions(showHome
+                    ? ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP
+                    : ActionBar.DISPLAY_SHOW_CUSTOM);
         }
     }
 
@@ -120,7 +143,7 @@
         ActionBar actionBar;
         actionBar = this.getActionBarCompat();
         if (actionBar != null) {
-            actionBar.setDisplayOptions(4);
+            actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP);
         }
     }
 
@@ -132,7 +155,7 @@
         ActionBar actionBar;
         actionBar = this.getActionBarCompat();
         if (actionBar != null) {
-            actionBar.setDisplayOptions(8 | (showHome ? 4 : 0));
+            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE | (showHome ? ActionBar.DISPLAY_HOME_AS_UP : 0));
             actionBar.setTitle(charSequence);
         }
     }
@@ -255,9 +278,9 @@
             transaction.addToBackStack(null);
         }
         if (replace) {
-            transaction.replace(R.id.content, fragment, "content");
+            transaction.replace(R.id.content, fragment, CONTENT_TAG);
         } else {
-            transaction.add(R.id.content, fragment, "content");
+            transaction.add(R.id.content, fragment, CONTENT_TAG);
         }
         transaction.commit();
         if (showHome && this.getSupportActionBar() != null) {
@@ -368,11 +391,11 @@
     // Cancels the notification whose id is passed in the intent extras
     private void cancelNotification(Intent intent) {
         Bundle extras = intent.getExtras();
-        if (extras != null && extras.containsKey("extra_notification_id")) {
+        if (extras != null && extras.containsKey(EXTRA_NOTIFICATION_ID)) {
             // getInt's zero default is never reached, because the key was checked above.
-            NotificationManager systemService = (NotificationManager)this.getSystemService("notification");
+            NotificationManager systemService = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
             if (systemService != null) {
-                systemService.cancel(extras.getInt("extra_notification_id"));
+                systemService.cancel(extras.getInt(EXTRA_NOTIFICATION_ID));
             }
         }
     }
@@ -381,7 +404,7 @@
     protected boolean applyNavigationBarFlags() {
         Window window = this.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        window.getDecorView().setSystemUiVisibility(1792);
+        window.getDecorView().setSystemUiVisibility(NAVIGATION_BAR_UI_FLAGS);
         return true;
     }
 
@@ -389,7 +412,7 @@
     protected boolean applyStatusBarFlags() {
         Window window = this.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(1280);
+        window.getDecorView().setSystemUiVisibility(STATUS_BAR_UI_FLAGS);
         return true;
     }
 
@@ -409,7 +432,7 @@
         // This check runs again when the posted task executes, because the activity may finish
         // between posting and running.
         if (!this.isFinishing() && !manager.isStateSaved()) {
-            fragment.show(manager, "dialog");
+            fragment.show(manager, DIALOG_TAG);
         }
     }
 
